When this corruption test fails, the failure rarely says where it went wrong. The fluid-line test checks fifteen positions in a loop with bare assertions, so a failure does not say which position it was. The block table shows only the source block's name, not its row, the expected target or the meta. The reflective slab and planks pass does not say which field failed. It also passes without checking anything if no fields match. The unknown-block loop does not say which block it was on. Every failure should name its case and position, and the reflective pass must not be able to check nothing.

This test drives the corrupted item through a small helper, use, which places a state at P and fires the item on the top face. Each test then compares the world against expectations with assertEquals. Almost all of those calls have no message, and the one helper that has one, corrupts, passes only from.func_149739_a(). The item itself works. The weakness is in diagnostics: each test covers many cases in loops, and a failing case cannot tell which iteration it was.

The fluid test shows this most clearly. It lays a line of fluids east of P and then asserts, for i from 1 to 15, that each block at P.func_177982_a(i, 0, 0) is MWFluids.CorruptedFluidBlock.instance. If the spread stops early, for example at x+7, JUnit reports only that CorruptedFluidBlock was expected and water was found. The message does not say whether it was x+1, x+7 or x+15, and that is exactly what tells a reach bug apart from a bug in fluid recognition. The same holds for the two "must stay water" checks at x-2 and x+16. Both compare the same water block, so when one of them fails the report looks the same for either.

I want each of these messages to carry the offset and what actually stands there. A small static helper, at(World, int), returns "x+7 holds " followed by the state read at that offset. Negative offsets print as "x-2". The helper is local to the test, reuses P and the same func_177982_a and func_180495_p calls already used here, and needs nothing new. The state is appended with plain string concatenation, so it uses whatever toString IBlockState has. The expected-versus-actual part of the JUnit report is unchanged. The new text only adds context in front of it. Take the x+7 case. Today the failure shows the two blocks and nothing else. With the change it also begins "fluid within reach must be corrupted, x+7 holds …". The wear check and the stone check get short messages of the same kind.

The table-driven test has the same problem in more places. corrupts builds a fresh World, places meta 3 of from, and checks for to at meta 3 or meta 0. Its message is only from's unlocalized name. That name does not say which row the block came from, which target was expected, or whether meta was meant to be kept. Take field_150364_r in the metaKept table. If it comes out as corrupted_wood meta 0 instead of meta 3, today's message names the log and nothing else. It does not say that the row is the meta-keeping one, which is the key fact.

I considered putting the whole message together at each call site. That would repeat the same concatenation in three loops. Instead I add a four-argument corrupts that takes a context string first. It builds a message from the context, from's name, to's name, the expected meta, and whether meta is kept or reset. The three-argument corrupts stays and delegates with from's name as the context, so its signature and behaviour do not change. The two overloads have different arity, so no call can be ambiguous. The comment inside the old helper says "from's name is the failure message", and that will no longer be true, so it moves into the new method's javadoc and describes the richer message.

The plain and metaKept loops pass "row " plus the target's unlocalized name and "entry " plus the index, so a failure points straight into the tables. For the log example the message becomes "row <corrupted_wood's name> entry 1: <log's name> meta 3 must become <corrupted_wood's name> meta 3 (meta kept)", followed by the usual expected and actual states. The reflective pass uses the class's simple name and the field name as its context, for example "MWColoredSlabs.<field>". The unlocalized name alone is often shared or unhelpful, while the field name is what someone would search for in the source.

The reflective pass has a second, quieter weakness. It walks getFields() on three classes and filters by name, keeping fields that contain "slab" or end in "planks". If those fields are renamed, or the classes move, the filter matches nothing and the loop checks nothing while the test still passes. That is a blind spot, not just a missing message. I count the fields that actually reach corrupts and assert that the count is above zero, with a message saying reflection found no slab or planks fields. The check is on the total across all three classes, not per class. I cannot be sure every class has a matching field, and a per-class requirement could fail for a legitimate layout. The total check keeps all of today's checks and only turns an empty pass into a failure. This needs an import of assertTrue from org.junit.Assert, next to the existing static assertEquals import.

The loop bodies in the reflective pass get braces so that the counter can be incremented after each call. The branch conditions and the targets passed stay exactly as they are. A double slab still maps to MWMetadataBlocks.corrupted_wood_slab_double with meta kept. A single slab still maps to corrupted_wood_slab_single with meta reset, and planks to corrupted_wood_planks with meta reset. Only the context string and the counting are new.

The unknown-block test iterates over four blocks, and each iteration makes three assertions: one of wear, the state left in place, and water two blocks away. None of them has a message, so a failure on MWMetadataBlocks.ore_slab looks just like one on field_150359_w. I take the block's unlocalized name once per iteration and prefix all three messages with it. The water check also uses at(w, 2), so a failure shows what replaced the water.

There are a few edge cases. at evaluates eagerly because it sits in the message argument, so it reads the world even when the assertion passes. That read is a plain func_180495_p call the test already makes, and it has no side effects on the world, so results do not change. The context strings are built in the loops whether the checks fail or not. That costs little in a test of this size. The corrupts overload still creates its own World per call, as before, so cases stay isolated.

No expected value, position, bound or table entry changes. The loop bounds 1 to 15, the x-2 and x+16 checks, the meta 3 placement and the wear of exactly one all stay. Nothing is loosened, and the only new check is the guard on the reflective count. Once the change is in, the useful thing to confirm is that a deliberately broken entry, such as a wrong target in one row, fails with a message naming that row and entry. Also, emptying the name filter should now fail the test instead of passing it.

@@ -3,6 +3,7 @@
 import static mw.core.MWBlocks.*;
 import static net.minecraft.init.Blocks.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -36,13 +37,29 @@
         return stack;
     }
 
+    /** Describes what stands at P shifted east by dx, for failure messages. */
+    static String at(World w, int dx)
+    {
+        return "x" + (dx < 0 ? "" : "+") + dx + " holds " + w.func_180495_p(P.func_177982_a(dx, 0, 0));
+    }
+
     static void corrupts(Block from, Block to, boolean keepMeta)
     {
+        corrupts(from.func_149739_a(), from, to, keepMeta);
+    }
+
+    /**
+     * Places meta 3 of from and uses the item on it. The result must be to at meta 3 when meta is
+     * kept, else meta 0. The failure message names the context, both blocks and the expected meta.
+     */
+    static void corrupts(String context, Block from, Block to, boolean keepMeta)
+    {
         World w = new World();
+        int meta = keepMeta ? 3 : 0;
         use(w, from.func_176203_a(3));
-        // Places meta 3 of from. The result must be to at meta 3 when meta is kept, else meta 0.
-        // from's name is the failure message.
-        assertEquals(from.func_149739_a(), to.func_176203_a(keepMeta ? 3 : 0), w.func_180495_p(P));
+        assertEquals(context + ": " + from.func_149739_a() + " meta 3 must become " + to.func_149739_a()
+            + " meta " + meta + (keepMeta ? " (meta kept)" : " (meta reset)"),
+            to.func_176203_a(meta), w.func_180495_p(P));
     }
 
     @Test
@@ -60,13 +77,16 @@
         for (int i = 6; i <= 20; i++)
             w.func_175656_a(P.func_177982_a(i, 0, 0), field_150355_j.func_176223_P());
         // One use adds exactly one damage.
-        assertEquals(1, use(w, field_150348_b.func_176223_P()).func_77952_i());
-        assertEquals(corrupted_stone, w.func_180495_p(P).func_177230_c());
+        assertEquals("one use must add exactly one damage", 1, use(w, field_150348_b.func_176223_P()).func_77952_i());
+        assertEquals("target stone must be corrupted, " + at(w, 0), corrupted_stone, w.func_180495_p(P).func_177230_c());
         // Conversion follows the fluid line only to 15 blocks from P, so x+16 stays water.
         for (int i = 1; i <= 15; i++)
-            assertEquals(MWFluids.CorruptedFluidBlock.instance, w.func_180495_p(P.func_177982_a(i, 0, 0)).func_177230_c());
-        assertEquals(field_150355_j, w.func_180495_p(P.func_177982_a(-2, 0, 0)).func_177230_c());
-        assertEquals(field_150355_j, w.func_180495_p(P.func_177982_a(16, 0, 0)).func_177230_c());
+            assertEquals("fluid within reach must be corrupted, " + at(w, i),
+                MWFluids.CorruptedFluidBlock.instance, w.func_180495_p(P.func_177982_a(i, 0, 0)).func_177230_c());
+        assertEquals("cut-off water must stay water, " + at(w, -2),
+            field_150355_j, w.func_180495_p(P.func_177982_a(-2, 0, 0)).func_177230_c());
+        assertEquals("water beyond 15 blocks must stay water, " + at(w, 16),
+            field_150355_j, w.func_180495_p(P.func_177982_a(16, 0, 0)).func_177230_c());
     }
 
     @Test
@@ -95,17 +115,30 @@
             {corrupted_wood_stairs, field_150476_ad, field_150401_cl}};
         for (Block[] row : plain)
             for (int i = 1; i < row.length; i++)
-                corrupts(row[i], row[0], false);
+                corrupts("row " + row[0].func_149739_a() + " entry " + i, row[i], row[0], false);
         for (Block[] row : metaKept)
             for (int i = 1; i < row.length; i++)
-                corrupts(row[i], row[0], true);
+                corrupts("row " + row[0].func_149739_a() + " entry " + i, row[i], row[0], true);
+        // Counts the fields checked by reflection so a renamed or moved field cannot leave this
+        // pass checking nothing.
+        int reflected = 0;
         for (Class<?> c : new Class<?>[] {MWColoredSlabs.class, MWVanillaSlabs.class, MWColoredMetadataBlocks.class})
             for (Field f : c.getFields())
+            {
+                String name = c.getSimpleName() + "." + f.getName();
                 if (f.getName().contains("slab"))
-                    corrupts((Block) f.get(null), f.getName().contains("double") ? MWMetadataBlocks.corrupted_wood_slab_double
+                {
+                    corrupts(name, (Block) f.get(null), f.getName().contains("double") ? MWMetadataBlocks.corrupted_wood_slab_double
                         : MWMetadataBlocks.corrupted_wood_slab_single, f.getName().contains("double"));
+                    reflected++;
+                }
                 else if (f.getName().endsWith("planks"))
-                    corrupts((Block) f.get(null), corrupted_wood_planks, false);
+                {
+                    corrupts(name, (Block) f.get(null), corrupted_wood_planks, false);
+                    reflected++;
+                }
+            }
+        assertTrue("no slab or planks fields found by reflection", reflected > 0);
     }
 
     @Test
@@ -116,10 +149,12 @@
         for (Block b : new Block[] {field_150333_U, MWMetadataBlocks.ore_slab, field_150390_bg, field_150359_w})
         {
             World w = new World();
+            String name = b.func_149739_a();
             w.func_175656_a(P.func_177982_a(2, 0, 0), field_150355_j.func_176223_P());
-            assertEquals(1, use(w, b.func_176203_a(3)).func_77952_i());
-            assertEquals(b.func_176203_a(3), w.func_180495_p(P));
-            assertEquals(field_150355_j, w.func_180495_p(P.func_177982_a(2, 0, 0)).func_177230_c());
+            assertEquals(name + ": item must still wear by one", 1, use(w, b.func_176203_a(3)).func_77952_i());
+            assertEquals(name + ": unknown block must stay as placed", b.func_176203_a(3), w.func_180495_p(P));
+            assertEquals(name + ": water two blocks away must stay water, " + at(w, 2),
+                field_150355_j, w.func_180495_p(P.func_177982_a(2, 0, 0)).func_177230_c());
         }
     }
 }
